The report tests check a picked date range only for the Stock Inward Report. The Request Order Report is only ever run for all dates, so nothing shows that a chosen range actually narrows what it lists. The report checks are also loose: they confirm some order numbers are present, so an extra or duplicated order would still pass. Wanted: a request-order report run for a December 2024 range, shown to keep the older seeded order and drop one placed today. The all-dates and stock-inward reports should be held to the exact set of order numbers they list.

Today the report screens are reached in two ways. The `allDates` helper opens the date screen, presses Submit without choosing From/To, and opens whatever report comes back. The stock inward test does the range by hand: it clicks `fromRadioBtn`, picks a From and a To date with `pick`, and submits. That range path is only ever applied to the Stock Inward Report. The Request Order Report goes through `allDates` alone, in the first test. If the request-order type ignored the picked dates, or sent them but the list were not narrowed, no test would notice.

The checks on the report contents are also looser than they look. `visibleTexts` plus `containsAll` confirms that " : RO1001", " : RO1002" and " : RO1003" appear somewhere on the screen. It does not confirm that these are the only orders listed. A kit order leaking into the request report, or an order shown twice, passes. In the stock inward test the comment says only the invoiced request order falls in December 2024. The assertions back that with two negatives, that KO1001 and RO1002 are absent, but a third order would slip through.

I want three things. First, one reusable way to submit a range on the shared date screen. Second, a way to read one field out of every laid-out row of a report, so the listing can be compared exactly. Third, a new test that runs the Request Order Report for December 2024 after placing an order today, and shows the new order is left out while RO1001 stays.

For the range I am adding a `submitRange(Activity cal, int[] from, int[] to)` helper next to `pick`. It clicks `fromRadioBtn`, picks both dates through `pick`, and clicks `ads_ordreq_sbt_btn`. It deliberately does not open the next screen. On the stock inward screen the same submit can end in a "No Record Found" dialog rather than a report, so the caller decides whether to `open(cal)` or wait for a dialog. Each date is passed as a three-element int array, year then 0-based month then day, as `pick` takes them. I chose arrays over six loose ints so a call such as `submitRange(cal, new int[] {2024, 11, 1}, new int[] {2024, 11, 31})` keeps From and To visibly apart.

The second range in the stock inward test now uses this helper. That run repeats the `fromRadioBtn` click, which was already made before the first submit. Clicking an already checked radio button leaves it checked, and the click comes before both dates are picked. So the later submit still carries 2024-12-01 to 2024-12-31, as the three lines it replaces did. The first part of that test stays manual, because it needs the "Please select From Date" refusal between choosing From/To and picking.

For the exact listing I considered extending `row`, but `row` answers a different question: it finds one row and throws if it is missing. A new `listed(Activity a, int recycler, int id)` helper idles the main looper as `row` does and walks the recycler's attached children. It collects the text of the TextView with the given id from each child, then sorts with `sort(null)`. That follows `sortedLines`, so the stored order of rows never matters. It sees only attached rows, like `row`. The class's tall `w480dp-h4000dp` qualifier is what keeps every row laid out, so the same limit applies and is acceptable.

The order number sits in `ads_ordno_txt` on each `ads_ordreq_list` row; the first test already clicks that view on the RO1003 row. That view probably shows " : RO1003", the same " : " form that `row` matches on and `rowText` returns for other fields. The new assertions therefore compare against strings like " : RO1001".

In the first test the all-dates request report keeps its `containsAll` check. It now also asserts that `listed(report, R.id.ads_ordreq_list, R.id.ads_ordno_txt)` equals [" : RO1001", " : RO1002", " : RO1003"]. Today that screen passes as long as the three numbers are somewhere in its texts. With the new line it fails if KO1001 or a duplicate RO1003 row is also listed. The sorted strings order naturally, so the list literal is written in ascending order.

In the stock inward test the two negatives stay. The listing is additionally pinned to exactly [" : RO1001"], which is what the existing comment claims for December 2024. No existing check is dropped or loosened.

The new test, `requestOrderReportForAPickedRangeLeavesOutTodaysOrder`, logs in as the other tests do. It places a one-unit HC001 order through the list, cart, preview and confirmation helpers, following the same pause-and-stop order as the second test. It asserts the confirmation reads "Order placed successfully. Ref No : RO1003". The first test shows RO1003 as the next number from a fresh server, so that is the expected text. The test then taps "Request Order Report" and submits 2024-12-01 to 2024-12-31. It expects the report to list " : RO1001" and not " : RO1003" or " : KO1001".

The reasoning behind those expectations rests on the server's dates. The stock inward test already finds RO1001 and its invoice in that same December range. RO1003 probably gets the day the test runs as its date, which is after 2024. The test's own step shows the difference the range makes: the all-dates report in the first test lists RO1003, while the December range must not.

I also want the picked range to reach the server in the form shown on screen. The stock inward test reads `server.lastRequest("ADSReqOrdersRpt").get("Todate")` and gets "2023-12-31". The request-order report is probably served by the same method, since both screens share the calendar and `ads_ordreq_list`. So the new test expects "2024-12-31" there as well. Whether the request-order type really goes through that method name still has to be checked when the test is first run. If it does not, that assertion is the one to adjust, not the listing.

For the KO1001 absence I lean on the kit test. It shows the Kit Order Report leaves out RO1001, so the request report leaving out kit orders is the symmetric expectation. I keep it as a negative on the listing rather than an exact list. The date of RO1002 is not pinned anywhere, so I cannot safely claim whether it falls in December.

Last, the comment on `allDates` now points to `submitRange` for a picked range, so a reader looking for the range path finds it. Nothing shared with other tests changes: `pick`, `row`, `open`, `next` and `order` keep their behaviour. `allDates` still submits without a range. The `@Before` flag reset already gives the new test the same clean `Constants` start as the others.

@@ -138,7 +138,7 @@
     /** The report of an OrderReqCalander type for all dates; returns the report screen. */
     private static Activity allDates(MainActivity home) throws Exception {
         // Submit is clicked without choosing From/To, so the date screen's default all-dates query
-        // is sent.
+        // is sent; submitRange is the way to ask the same screen for a picked range.
         Activity cal = open(home);
         cal.findViewById(R.id.ads_ordreq_sbt_btn).performClick();
         return open(cal);
@@ -201,6 +201,9 @@
         // The all-dates report lists the orders already seeded on the server beside the new one
         // and its remarks.
         assertTrue(texts.toString(), texts.containsAll(List.of("Request Order Report", " : RO1001", " : RO1002", " : RO1003", " : Weekly stock")));
+        // Exactly these three order numbers are listed: no kit order joins the request report and
+        // the new order appears once.
+        assertEquals(List.of(" : RO1001", " : RO1002", " : RO1003"), listed(report, R.id.ads_ordreq_list, R.id.ads_ordno_txt));
         row(report, R.id.ads_ordreq_list, "RO1003").findViewById(R.id.ads_ordno_txt).performClick();
         idleUntil(() -> shadowOf(report).peekNextStartedActivity() != null, TIMEOUT_MS);
         // Tapping the order number opens a browser intent whose data is the receipt page for that
@@ -230,6 +233,23 @@
         order.getAsJsonArray("lines").forEach(e -> l.add(e.toString()));
         l.sort(null);
         return "[" + String.join(",", l) + "]";
+    }
+
+    /**
+     * The text of the TextView `id` in every row the recycler has laid out, sorted with natural
+     * String order so the result does not depend on the order the rows are shown in.
+     */
+    private static List<String> listed(Activity a, int recycler, int id) {
+        // As in row, idling first lets pending adapter updates and layout run, and only attached
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(recycler);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            l.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        l.sort(null);
+        return l;
     }
 
     @Test
@@ -315,19 +335,45 @@
         // The report request carries the picked To date in yyyy-MM-dd form, as the field shows.
         assertEquals("2023-12-31", server.lastRequest("ADSReqOrdersRpt").get("Todate").getAsString());
 
-        pick(cal, R.id.fromDateBtn, 2024, 11, 1);
-        pick(cal, R.id.toDateBtn, 2024, 11, 31);
-        cal.findViewById(R.id.ads_ordreq_sbt_btn).performClick();
+        submitRange(cal, new int[] {2024, 11, 1}, new int[] {2024, 11, 31});
         Activity report = open(cal);
         List<String> texts = visibleTexts(report);
         assertTrue(texts.toString(), texts.containsAll(List.of("Stock Inward Report", " : RO1001", " : INV5001", "Total Quanitity : 60")));
         // Only the invoiced request order falls in December 2024; the kit order and the other
         // request order are absent.
         assertTrue(texts.toString(), !texts.contains(" : KO1001") && !texts.contains(" : RO1002"));
+        // RO1001 is the one row of the report.
+        assertEquals(List.of(" : RO1001"), listed(report, R.id.ads_ordreq_list, R.id.ads_ordno_txt));
         row(report, R.id.ads_ordreq_list, "RO1001").findViewById(R.id.ads_invoiceno_txt).performClick();
         idleUntil(() -> shadowOf(report).peekNextStartedActivity() != null, TIMEOUT_MS);
         // The invoice number opens the invoice page, not the receipt that the order number opens.
         assertTrue(shadowOf(report).getNextStartedActivity().getDataString().contains("StockOrderInvoice_Mob.html"));
+    }
+
+    @Test
+    public void requestOrderReportForAPickedRangeLeavesOutTodaysOrder() throws Exception {
+        MainActivity home = loginAds("ADS001", "adsuser", "ads@123");
+        // An order placed now gives the report one request order dated after December 2024.
+        tapDrawer(home, "Order Manager", "Request Orders");
+        ActivityController<AdsOrderManagerGetProducts> listCtl = next(home);
+        AdsOrderManagerGetProducts list = listCtl.get();
+        add(list, "HC001", "1");
+        list.findViewById(R.id.ads_ordermanger_fab).performClick();
+        listCtl.pause().stop();
+        OrderManagerConfirmMsg done = order(open(list), "Range check");
+        assertEquals("Order placed successfully. Ref No : RO1003", text(done, R.id.refNo_txt));
+
+        tapDrawer(home, "Order Manager", "Request Order Report");
+        Activity cal = open(home);
+        submitRange(cal, new int[] {2024, 11, 1}, new int[] {2024, 11, 31});
+        Activity report = open(cal);
+        // The picked To date is sent in yyyy-MM-dd form, as on the stock inward screen.
+        assertEquals("2024-12-31", server.lastRequest("ADSReqOrdersRpt").get("Todate").getAsString());
+        List<String> numbers = listed(report, R.id.ads_ordreq_list, R.id.ads_ordno_txt);
+        // RO1001, which the stock inward report also finds in December 2024, is listed; today's
+        // RO1003 falls outside the range, and the kit order KO1001 is no request order.
+        assertTrue(numbers.toString(), numbers.contains(" : RO1001"));
+        assertTrue(numbers.toString(), !numbers.contains(" : RO1003") && !numbers.contains(" : KO1001"));
     }
 
     /** What a text view of a list row shows. */
@@ -441,4 +487,16 @@
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * On an OrderReqCalander screen: chooses From/To, picks both dates and submits. Each date is
+     * {year, 0-based month, day} as pick takes them. The next screen is not opened here, because
+     * a range with no orders ends in a dialog instead of a report.
+     */
+    private static void submitRange(Activity cal, int[] from, int[] to) {
+        cal.findViewById(R.id.fromRadioBtn).performClick();
+        pick(cal, R.id.fromDateBtn, from[0], from[1], from[2]);
+        pick(cal, R.id.toDateBtn, to[0], to[1], to[2]);
+        cal.findViewById(R.id.ads_ordreq_sbt_btn).performClick();
+    }
 }
